A field's spare parse type reads as 0 both when nobody has supplied one and when type 0 was supplied on purpose, and once a value is stored it cannot be withdrawn. A field reused for several packets can therefore carry a stale type forward unnoticed. Let callers ask whether a spare type has been supplied, and let them take it back. Existing reads and writes must behave as they do today.

The spare type is a plain int that starts at 0, with a getter that returns it and a setter that overwrites it. Nothing records whether the setter has ever run. A structure fresh from its constructor and one that has been through setSpareType(0) both answer 0, so a caller cannot tell "no spare type yet" from "the spare type is 0". Nor is there a way back: the nearest thing to withdrawing a value is storing 0, which is again the ambiguous answer.

This matters because of how the value is used. DataPattern writes a spare type into a structure with setSpareType, and ByteDataParser takes its parse type from getSpareType in at least one case. If the same structure serves more than one packet, which is probably so since a pattern looks like something built once and applied repeatedly, a type left by one packet is still there for the next. The reader gets a plausible number and has no means of noticing that it is old.

I want a separate boolean next to spareType, set to true by the setter, with one method to query it and one to reset both. The obvious alternative is a sentinel such as -1 for "not supplied", but that would change what getSpareType returns on an untouched structure, and the parser would then receive a number it has never received before. Treating 0 as the sentinel is no better, because I cannot be sure from here that 0 is not a legitimate parse type. Changing the field to an Integer would carry the same information, but the getter would still have to turn null into 0, so it gains little over a flag.

Take a new structure. Today getSpareType gives 0, and after setSpareType(0) it gives 0 again. With the flag the numbers are the same, but hasSpareType answers false in the first case and true in the second. After setSpareType(4) the getter gives 4 and the query gives true; clearSpareType then brings them to 0 and false, the same state as a new structure. Clearing twice, or clearing something never set, is harmless. The setter accepts every int as before, so a negative or zero argument also counts as supplied. The initCode is computed from length and parseType alone, so clearing has no reason to touch it.

Nothing clears the value automatically: the parser keeps its present behaviour until a caller chooses to use the new methods, and where in the packet cycle clearing belongs still has to be checked there. A test should pin down the new structure, an explicit 0, a non-zero value followed by clearing, and a value set again after clearing. It should also assert that getInitCode gives the same result before and after setting and clearing.

@@ -20,6 +20,8 @@
 	private int parseType = 0;
 	
 	private int spareType = 0;
+	/** 是否已设置备用解析类型,用于区分"未设置"与"设置为0" */
+	private boolean spareTypeSet = false;
 	
 	/** 初始化源,与所传入长度及解析类型相关 */
 	private long initCode = 0;
@@ -54,12 +56,38 @@
 		this.initCode = getInitCode(length, parseType);
 	}
 	
+	/**
+	 * 获取备用解析类型
+	 * @return 备用解析类型,未设置时为0,可通过hasSpareType()区分
+	 */
 	public int getSpareType() {
 		return spareType;
 	}
 
+	/**
+	 * 设置备用解析类型,任何值(包括0)都视为已设置
+	 * @param spareType 备用解析类型
+	 */
 	public void setSpareType(int spareType) {
 		this.spareType = spareType;
+		this.spareTypeSet = true;
+	}
+	
+	/**
+	 * 是否已设置备用解析类型
+	 * @return 已设置且未被清除时返回true
+	 */
+	public boolean hasSpareType() {
+		return spareTypeSet;
+	}
+	
+	/**
+	 * 清除备用解析类型,恢复到未设置的状态,
+	 * 避免重复使用同一结构时沿用之前数据包的类型
+	 */
+	public void clearSpareType() {
+		this.spareType = 0;
+		this.spareTypeSet = false;
 	}
 	
 	public long getInitCode() {
